The message date popup takes its rows once, when it is built, and never again. If the caller's list arrives late or changes while the popup exists, the wheel keeps showing the old rows, and the position it reports on confirm may point at a different date in the caller's new list.

Let a caller give an existing popup a fresh list. The user should stay on the date they had if it is still there, otherwise land on the nearest valid position. If the fresh list has no rows, confirm should only close the popup. Popups that are never refreshed must behave as today.

The popup copies the `message` of each item into `itemNames` inside `initWheelView`, hands those names to a `ListWheelAdapter`, and that is the only time the rows are filled. The constructor keeps the incoming list as `mOptionsItems`, but the only thing done with it is that one loop. So the wheel is a picture of the list at the moment of construction.

That matters because what goes back to the caller is a bare position. The view model that opens this popup passes the current value of `moveDateLiveData` together with a start index, and a live data value can be replaced while the popup is open. It probably looks the reported index up in whatever the list is at that time, so an old position applied to a newer list can quietly pick another date.

Take rows "May 1", "May 2", "May 3" with the wheel on index 1. The caller's list then gains "Apr 30" at the front. Under the present lines the wheel still shows three rows, and confirm reports 1, which in the new list is "May 1" although the user was looking at "May 2". With a refresh, the selected name "May 2" is remembered, the same position in the new rows holds "May 1", the search finds "May 2" at 2, and both the wheel and `selectedIndex` move to 2.

One alternative is to report the item instead of the index. That would settle which date was meant, but the user would still be choosing from outdated rows, and a popup built before the data arrived would still be blank. Building a new popup on every change would also work, but it would close and reopen the sheet and lose the place the user had scrolled to. A public `updateItems` that takes the same nullable list type as the constructor covers both needs and leaves the existing callback signature alone.

The row to keep is found by text, since the text is all the wheel holds. I check the same position first, and only when the text there differs do I search the whole list. That order matters if two items share a message: a plain search would jump to the first duplicate even when nothing has moved. When the old text is gone, the old position is limited to the new range. Index 2 in a refreshed list of two rows that no longer contains the old text becomes 1.

A list that arrives late falls out of the same rule. If the popup is built with a null list and a start index of 3, there is no row text to remember, so the position alone is used, and a later list of five rows puts the wheel on 3. If only two rows arrive, it lands on 1. The start index the caller asked for is therefore respected as far as the data allows.

An empty refresh needs its own state. There is no row to report, so a number of any kind would be misleading. I make `selectedIndex` nullable and let null mean that a refresh left the wheel without rows; confirm then skips the listener and dismisses. I prefer this to using -1 as a marker, because a caller might pass -1 as the start index, and today that value is handed back unchanged on confirm. Refilling after an empty refresh starts from position 0.

The constructor path must not pick up that new rule. A popup built with a null list currently sets `selectedIndex` to `cIndex` and reports it on confirm, and it should go on doing so, including when `cIndex` is outside the list. So `initWheelView` still stores `cIndex` as given, and limiting the position happens only in a refresh. The wheel's own listener needs a small guard too: an empty wheel may still announce a position after a touch, and that must not turn the null back into a number.

I want one routine for putting rows on the wheel, so that construction and refresh cannot drift apart. It sets `currentItem` before the adapter, the order `initWheelView` uses now. `itemNames` becomes a read-only list that is replaced whole instead of a mutable one that is cleared and refilled. The earlier adapter then keeps its own complete list until the new adapter takes over, and never sees half-filled data. `mOptionsItems` no longer has to be a property, because a stored copy would go stale at the first refresh; it keeps its name and place as a constructor parameter, so construction calls compile as before.

A refresh may come while the wheel is still spinning. `selectedIndex` changes only when the wheel reports a selection, so the row that is kept is the last one reported, not one flying past. I stop the running scroll through the wheel's `cancelFuture` before setting the position, since otherwise the leftover motion could carry the wheel away from the row just restored. How this looks on a device in the middle of a fling still has to be checked by hand. The method touches views, so it belongs on the main thread, and its comment should say so.

The comments need care as well. The file header and the description of `onSelectListener` both speak of one position, so they should now say that it counts in the most recently supplied list and that an empty refresh leaves nothing to report. The remark on `selectedIndex` must explain the null.

Tests should pin down the position rule first: unchanged rows keep the index, an inserted row shifts it from 1 to 2, a vanished last row steps back, duplicates stay where they are, and a late list respects the start index. Next comes confirm after an empty refresh, which must close without calling the listener. Last, a popup that is never refreshed should still report `cIndex` when confirm is tapped without scrolling, with a null list as well as a filled one.

@@ -3,7 +3,8 @@
  * item, and reports the chosen position back. The constructor inflates the layout, looks up the
  * views, makes cancel and the blank area dismiss the popup, and then fills the wheel starting at
  * cIndex. Scrolling only updates selectedIndex. onSelectListener receives that index only when
- * confirm is tapped, just before the popup closes.
+ * confirm is tapped, just before the popup closes. updateItems swaps the rows of an existing popup
+ * and keeps the user on the same message where it can; if it leaves no rows, confirm only closes.
  */
 package com.syneren.model_message.ui.popupwindow
 
@@ -20,15 +21,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 class MessageTimePopup(context: Context,
-                       private val mOptionsItems: List<GetMsgMoveDateEntityItem>?, // 数据原数据
+                       mOptionsItems: List<GetMsgMoveDateEntityItem>?, // 数据原数据
                        cIndex: Int) : BasePopupWindow(context) {
     /**
      * Called with the wheel position when confirm is tapped; if it is left null, confirm just
-     * dismisses.
+     * dismisses. The position counts in the list given last, to the constructor or to updateItems.
+     * It is not called after updateItems has left the wheel without rows.
      */
     var onSelectListener // 添加选择监听
             : ((options1: Int) -> Unit)? = null
-    private val itemNames: MutableList<String> = ArrayList() // 储存内容数据
+    private var itemNames: List<String> = emptyList() // 储存内容数据
     private var wheelView: WheelView // 滚轮
     private var contentView: View? = null // 整个弹出框的视图
     private lateinit var blankView: View // 取消按钮旁边的空白按钮
@@ -36,26 +38,50 @@
     private lateinit var confirmTextView: TextView // 确定按钮
     private lateinit var titleTextView: TextView // 标题
     /**
-     * Seeded from cIndex, so confirming without scrolling returns the starting position.
+     * Seeded from cIndex, so confirming without scrolling returns the starting position. Null only
+     * after updateItems has left the wheel without rows, when there is nothing to report.
      */
-    private var selectedIndex = 0 // 选中的索引
-    private fun initWheelView(cIndex: Int) {
+    private var selectedIndex: Int? = null // 选中的索引
+    private fun initWheelView(items: List<GetMsgMoveDateEntityItem>?, cIndex: Int) {
         wheelView.setCyclic(false) // 设置圆形  false
         // A null list leaves itemNames empty, so the wheel has no rows; the order here fixes the
         // index passed to the listener.
-        mOptionsItems?.forEach {
-            itemNames.add(it.message)
+        fillWheel(items.orEmpty().map { it.message }, cIndex)
+        selectedIndex = cIndex
+        // 添加选择监听
+        wheelView.setOnItemSelectedListener { index: Int ->
+            // A wheel emptied by updateItems may still report a position; it must stay unselected.
+            if (selectedIndex != null) {
+                selectedIndex = index
+            }
         }
-        wheelView.currentItem = cIndex // 设置初始下标
-        selectedIndex = cIndex
-        wheelView.adapter = ListWheelAdapter(itemNames) // 导入数据
-        wheelView.setOnItemSelectedListener { index: Int -> selectedIndex = index } // 添加选择监听
+    }
+
+    // 导入数据并定位滚轮
+    private fun fillWheel(names: List<String>, position: Int) {
+        itemNames = names
+        wheelView.currentItem = position // 设置初始下标
+        wheelView.adapter = ListWheelAdapter(names) // 导入数据
     }
 
     // 弹出框具体的内容布局
     private fun onCreateContentView(): View {
         contentView = createPopupById(R.layout.popup_wheel)
         return contentView!!
+    }
+
+    /**
+     * Replaces the rows of this popup, showing or not; call it on the main thread. The wheel stays
+     * on the selected message if the new list still has it, and otherwise goes to the nearest
+     * position that exists. With a null or empty list, confirm just dismisses.
+     */
+    fun updateItems(items: List<GetMsgMoveDateEntityItem>?) {
+        val previousName = selectedIndex?.let { itemNames.getOrNull(it) }
+        val names = items.orEmpty().map { it.message }
+        val position = findPosition(names, previousName)
+        wheelView.cancelFuture() // 停止未完成的滚动
+        fillWheel(names, position ?: 0)
+        selectedIndex = position
     }
 
     // 退出弹出框的动画
@@ -81,6 +107,20 @@
     /** A vertical slide by the given pixels (BasePopup 2's helper, gone from BasePopup 3). */
     private fun getTranslateVerticalAnimation(fromY: Int, toY: Int, durationMillis: Int): Animation =
         TranslateAnimation(0f, 0f, fromY.toFloat(), toY.toFloat()).apply { duration = durationMillis.toLong() }
+
+    /** Where the wheel belongs in the new names, or null if there are none. */
+    private fun findPosition(names: List<String>, previousName: String?): Int? {
+        if (names.isEmpty()) {
+            return null
+        }
+        val nearest = (selectedIndex ?: 0).coerceIn(0, names.size - 1)
+        // The same position goes first, so that equal messages do not pull the wheel to the first.
+        if (previousName == null || names[nearest] == previousName) {
+            return nearest
+        }
+        val moved = names.indexOf(previousName)
+        return if (moved >= 0) moved else nearest
+    }
 
     private class ListWheelAdapter(private val items: List<String>) : WheelAdapter<String?> {
 
@@ -110,11 +150,9 @@
         cancelTextView.setOnClickListener { dismiss() } //取消监听
         blankView.setOnClickListener { dismiss() } //空白位置监听
         confirmTextView.setOnClickListener {
-            if (onSelectListener != null) {
-                onSelectListener?.invoke(selectedIndex)
-            }
+            selectedIndex?.let { onSelectListener?.invoke(it) }
             dismiss()
         }
-        initWheelView(cIndex)
+        initWheelView(mOptionsItems, cIndex)
     }
 }
